The user record store can be written one key at a time, but nothing reads a single value back. A caller that needs one stored value, such as a saved age, has to find the entry, read the raw text, split it into records and pull the value apart from its key by hand. It has to do this separately for the MediaStore copy and for the plain-file copy. I want a lookup for each of the two storage places that takes a key and returns its stored value, or nothing when the key or the store is absent. It should parse records exactly as the save path does.

The utility keeps user information as comma-separated key|value records in an entry named user.jpeg. It has two ways to store it. saveFileForJson3 goes through MediaStore and locates the entry with searchAllDirectory3. saveFileForJson2 writes a plain file under the IMFIT folder and locates it with searchAllDirectory2. Each of these reads the current text with readJsonFromUri or readJsonFromFile and merges the new record through updateUserInfo. The read side stops at raw text. The only public pieces are the two readers, which return the whole content, and setUserInfoStr, which splits that content into records without separating keys from values.

So a caller wanting one value has to repeat the search, the read, the split and the key matching. The key matching lives privately inside updateUserInfo. It replaces "|" with "," and splits with limit -1, taking index 0 as the key and index 1 as the value. A caller that reimplements this will probably do it slightly differently, for example by splitting only on "|" or by dropping empty values. Its idea of a record would then drift from what the save path writes.

I will add one public lookup per storage place. readUserInfo3 takes a context and a key and works on the MediaStore entry. readUserInfo2 takes a key and works on the plain file. They mirror the save pair's naming, so the right one is obvious next to the saver a caller already uses. Both delegate to one private helper, findUserInfo, which walks setUserInfoStr's records and splits each one in the same way updateUserInfo does. Reading and merging then agree on where a key ends and a value begins. I am not moving updateUserInfo onto the new helper. Its loop also rebuilds the record list and marks every duplicate. Folding it onto a first-match lookup would change more than this feature needs.

Absence is reported as null in three cases: no entry exists, the content is empty, or no record carries the key. A stored empty value such as "age|" comes back as "", so the two are distinguishable. If a read fails, readJsonFromUri and readJsonFromFile already return an empty or partial string rather than throwing. The lookups therefore return null in that case and do not fail, which matches how the save path treats an empty resource. Below Android 10, searchAllDirectory3 returns null without querying, so readUserInfo3 returns null there too. I will state that in its Javadoc because it is easy to trip over.

There are two smaller decisions. A record without a "|" would make updateUserInfo index past the end of the split. The lookup checks that the split has at least two parts and skips such a record instead of throwing, because a reader should tolerate what it did not write. When a key appears more than once, the first record wins. updateUserInfo writes the same value into every duplicate of the key being saved, so after a save of that key that reaches updateUserInfo the duplicates agree anyway.

For examples, take stored content "name|Tom,age|30". Today the only way to get the age is to read the text yourself. With the new lookup, key age gives "30", and key sex gives null. Stored content "name|Tom,age|" with key age gives "", and with key name gives "Tom". A value that itself contains "|", as in "note|a|b", yields "a". That is the same piece updateUserInfo compares against. An empty store "" yields an empty record list, so every key gives null.

Nothing existing changes behaviour. The save methods, the readers and setUserInfoStr keep their signatures and results, and the stored format is untouched. The class comment lists what the class does, so I will extend it to mention reading a value back by key. Nothing else needs to move.

A test of findUserInfo through readUserInfo2 should cover these cases: a present key, a missing key, an empty value, a record without "|" mixed in with valid ones, duplicate keys returning the first value, and a missing file returning null. A further case should save through saveFileForJson2 and read back through readUserInfo2 to confirm that the two agree.

@@ -5,8 +5,9 @@
  * Pictures/IMFIT folder through MediaStore, and saveFileForJson2 keeps it as a plain file under
  * the external storage root. Both find the existing entry, read its text, return true early if the
  * exact record is already there, and otherwise merge it through updateUserInfo and rewrite the
- * whole content. Many methods catch their own exceptions, print the stack trace and return null,
- * false or an empty string.
+ * whole content. readUserInfo3 and readUserInfo2 read one value back by key from the same two
+ * places, using the same record parsing as the merge. Many methods catch their own exceptions,
+ * print the stack trace and return null, false or an empty string.
  */
 package com.obveria.hearingaid.utils;
 
@@ -413,6 +414,19 @@
         return jsonString.toString();
     }
 
+    /**
+     * Returns the value stored under key in the MediaStore record store, or null when there is no
+     * entry or no record with that key. Below Android 10 searchAllDirectory3 finds nothing, so
+     * this always returns null there.
+     */
+    public static String readUserInfo3(Context context, String key) {
+        Uri uri = searchAllDirectory3(context);
+        if (uri == null) {
+            return null;
+        }
+        return findUserInfo(key, readJsonFromUri(context, uri));
+    }
+
 
 
     /**
@@ -484,6 +498,18 @@
     }
 
     /**
+     * Plain-file counterpart of readUserInfo3: returns the value stored under key, or null when
+     * the file does not exist or holds no record with that key.
+     */
+    public static String readUserInfo2(String key) {
+        File file = searchAllDirectory2();
+        if (file == null) {
+            return null;
+        }
+        return findUserInfo(key, readJsonFromFile(file));
+    }
+
+    /**
      * Decodes UTF-8 text one character at a time; a file that cannot be opened or read gives an
      * empty string, which callers treat like an empty file.
      */
@@ -502,6 +528,21 @@
         return "";
     }
 
+
+    /**
+     * Looks up key among the key|value records in resource, splitting each record the same way
+     * updateUserInfo does. The first matching record wins, a record without "|" is skipped, and
+     * null means no record has that key; a stored empty value gives "".
+     */
+    private static String findUserInfo(String key, String resource) {
+        for (String userData : setUserInfoStr(resource)) {
+            String[] parts = userData.replace("|", ",").split(",", -1);
+            if (parts.length > 1 && parts[0].equals(key)) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * 更新新的用户信息
